Client code printing from a worker thread has no ready way to wait for the outcome; it must build its own signalling around the two listener events. Offer a supplied listener that can be waited on with a time limit, keeping queued, failed and no answer distinct. Existing listeners must keep working.

The interface offers printQueued and printFailed, both void, and Stub leaves them for the client to implement. The request side is no more direct: printTransactionReceipt is itself void and takes a listener. A client that prints in sequence on a worker thread therefore has to pair every request with some latch or monitor of its own. The two events mean the same thing to every such client, so the waiting belongs next to them.

I want a concrete subclass of Stub, called Blocking, which records the event and releases a CountDownLatch. Putting the wait into Stub itself would not work well, because subclasses implement the two methods themselves and would have to remember to signal. Leaving Stub and both method signatures alone also means the anonymous Stub subclasses that clients write today compile and behave as before. No new event is needed, so nothing changes between client and service.

The time limit matters because the service may never answer. Returning false for that case would be shorter, but it would mix up a known failure with silence, and a client that retries after silence could print a receipt twice. So awaitQueued throws TimeoutException when nothing arrives. With a limit of 2 seconds, printQueued gives true, printFailed gives false, and no event gives the exception after 2 seconds. Under the present interface all three cases hand the waiting code no value unless it writes that logic itself. An event that arrives before the wait starts is not lost, since the latch is already open.

The flag is written before countDown, so the waiting thread sees it without further locking. An instance serves one print only: the latch does not close again, and printQueued after printFailed would turn a later answer into true. The service probably reports one outcome per request, but that still has to be checked. Tests should pin down the three outcomes, an event that precedes the wait, and a second wait returning the same answer.

@@ -13,10 +13,39 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public interface IBelvinoReceiptPrintingServiceListener extends IInterface {
     void printQueued() throws RemoteException;
 
     void printFailed() throws RemoteException;
+
+    /**
+     * Lets a worker thread wait for the outcome of a print. Use a new instance for each print.
+     */
+    public static class Blocking extends Stub {
+        private final CountDownLatch mReported = new CountDownLatch(1);
+        private boolean mQueued;
+
+        public void printQueued() {
+            mQueued = true;
+            mReported.countDown();
+        }
+
+        public void printFailed() {
+            mReported.countDown();
+        }
+
+        /** Returns true if the print was queued and false if it failed. */
+        public boolean awaitQueued(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            if (!mReported.await(timeout, unit))
+                throw new TimeoutException("No print outcome reported");
+            return mQueued;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IBelvinoReceiptPrintingServiceListener {
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoReceiptPrintingServiceListener";
